ContentItem converts between its type strings and int codes in two hand-written switches that each repeat all eighteen pairs. Nothing makes the two agree. A kind left out of one switch, or paired with the wrong code, is only noticed when a list first shows that kind and the post screen throws. Gaps in the codes are not noticed at all.

The pairing should be written once, and both directions should come from it. A missing, out-of-range or repeated code should fail as soon as the class loads. Every current string, code, result and exception must stay as it is.

Today `getTypeByInt` and `getTypeInt` are two parallel switch statements. The first maps each `TypeInt` code to its `Type` string. The second maps the string back to the code. Each lists all eighteen kinds, in the same order. The comment on `TypeInt` spells out the chore of adding a kind: a constant in `TypeInt`, one in `Type`, entries in both annotation lists, and a case in both switch methods. That makes six places. Two of them restate the same pairing by hand.

Callers depend on the round trip. The post adapter turns an item's type string into a view type with `getTypeInt(type)`. Later it turns that view type back into a content type with `getTypeByInt(viewType)`. If the two switches disagree, say `getTypeInt` sends "title" to 16 but `getTypeByInt` sends 16 to something else, the adapter quietly builds the wrong holder. If a new kind has a case in one switch and not the other, the `default` branch throws `IllegalArgumentException("Add new type")`. That happens only when a post containing that kind is first shown. The compiler already rejects two identical int case labels in one switch. It does not check that the switches match each other, that every code has a case, or that the codes leave no gaps.

I want the pairing in exactly one place. Both lookups should read from it, and it should check itself the moment `ContentItem` is initialised. The shape I pick is a private `String[]` indexed by code plus a `HashMap<String, Integer>` going the other way. Both are filled by a static block that calls a small `register(code, type)` helper once per kind. Each call names the pair by its constants, `register(TypeInt.TITLE, Type.TITLE)`. A reader can check the pair on one line instead of finding it in two switches.

The helper rejects three mistakes. It rejects a code outside 0 through `TYPE_COUNT - 1`, a code registered twice, and a string registered twice. After all calls, the static block walks the array and rejects any slot still null. A gap therefore fails too, such as a new kind given code 19 while 18 stays empty. These errors are `IllegalStateException`s thrown during class initialisation, so they surface as an `ExceptionInInitializerError` the first time anything touches `ContentItem`. That is far earlier than the first post containing the kind. With the current constants, codes 0 through 17 are each used exactly once, so none of these checks fires.

I considered a few other shapes. A plain array literal of strings in code order would be shorter. But then the pairing rests on counting positions, which is exactly the silent mistake I want to rule out. Turning `Type` into a Java enum would give ordinals for free. But the type string is a field of the item, Gson writes and reads it, and other code passes literals such as "ad" and "full_header" straight to `create`. An enum would change that stored format and every one of those call sites. Reading the lists in the `@StringDef` and `@IntDef` annotations at runtime is not possible either, since both have `SOURCE` retention. So the annotation interfaces stay exactly as they are. `Type` strings, `TypeInt` values and the annotation lists do not change.

`TYPE_COUNT` is a compile-time constant of 18, matching the 0 through 17 range the `TypeInt` comment already promises. It has to come before the array and the map in the class text, and the static block has to come after both fields. Static fields and static blocks run in textual order. So I place the fields, the block and the helper together, after `getRelevantVideo` and just before the `Type` annotation. The two conversion methods sit earlier in the file. That is fine, because they only read the fields at call time, and by then class initialisation has finished.

The new `getTypeByInt` first checks that the argument lies in 0 through `TYPE_COUNT - 1`. If it does not, it throws `IllegalArgumentException("Add new type")`, the same exception and message as the old `default`. Otherwise it returns the array slot. The load-time check guarantees every slot in range is filled, so it never returns null. For 9 the old switch returned `Type.PROGRESS`, "progress", and the array slot 9 holds "progress" as well. For 99 both versions throw `IllegalArgumentException` with "Add new type". The same holds for -1: the old switch had no case for it, and the new range check rejects it.

`getTypeInt` needs one extra step to keep its documented behaviour. A string switch throws `NullPointerException` on null, and the comment on the method promises that. `HashMap.get(null)` simply returns null, which would turn a null type into an `IllegalArgumentException`. So the method checks for null first and throws `NullPointerException` itself, then looks the string up. A missing key still gives `IllegalArgumentException("Add new type")`, and a hit is unboxed and returned. "open_list_text" gives 17 under both versions. "banner" throws `IllegalArgumentException` under both.

There is one small observable difference. The `NullPointerException` now carries the message "type == null" instead of whatever the runtime attaches. No caller can sensibly depend on that text.

Thread safety needs no extra work. The array and map are written only inside the static initialiser. The JVM's class-initialisation guarantees make those writes visible to every thread that later calls the lookup methods, and nothing writes to them afterwards. I keep both fields private so nothing outside the class can change them. `HashMap` and `Map` are standard library types. I need imports for both next to the existing `java.util.List` import. I size the map at twice the kind count so it never rehashes during registration.

Three comments have to change with the code. The class header will say that one registration table pairs the constants, is checked on load, and backs both conversion methods. The `getTypeByInt` comment talks of one "case" per code and must now speak of table entries. The `getTypeInt` comment explains the `NullPointerException` by the string switch, which no longer exists, so it must state the explicit null rule instead. The `TypeInt` comment's list of steps for a new kind changes: the two switch cases become one `register` call plus raising `TYPE_COUNT`. It should also say which mistakes now fail at load. That covers an out-of-range code, a reused code or string, and a code left unregistered. Forgetting an annotation entry is still caught only by lint, and I will not claim otherwise.

A test should pin down several things. `getTypeInt(getTypeByInt(x)) == x` must hold for every x from 0 to 17. `getTypeByInt` must return the same string as the named constant for every one of the eighteen codes, for example 16 to "title" and 11 to "open_list_load_more". The error cases must stay as they are: `getTypeByInt(99)` and `getTypeByInt(-1)` throw `IllegalArgumentException`, `getTypeInt("banner")` throws `IllegalArgumentException`, and `getTypeInt(null)` throws `NullPointerException`. Simply loading the class in the test also exercises the self-check, which would catch a future gap or duplicate.

The load-time checks should fail only when the constants themselves are inconsistent, so I keep them strict. I report the offending code and string in each message, so a developer who adds a kind wrongly sees at once what clashed.

@@ -3,8 +3,8 @@
  * optional fields it carries: attachment, video attachments, text, poster, submission, leftToLoad
  * and position. The short create overloads fill in the fields a kind needs and pass null or 0 for
  * the rest to the eight-argument create. Type holds the string constants and TypeInt the int
- * codes, and getTypeByInt and getTypeInt convert between them. getRelevantVideo picks one video
- * attachment by preferred format.
+ * codes; one registration table pairs them, is checked when the class loads, and backs both
+ * getTypeByInt and getTypeInt. getRelevantVideo picks one video attachment by preferred format.
  */
 package com.norsavia.android.data.models;
 
@@ -22,7 +22,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class ContentItem implements Parcelable {
@@ -48,63 +50,32 @@
     public abstract ContentItem withSubmission(Post submission);
 
     /**
-     * Maps an int code to its Type string. Each of the eighteen TypeInt constants has exactly one
-     * case, and any other int, such as 99, throws IllegalArgumentException.
+     * Maps an int code to its Type string by reading the registration table. Each of the eighteen
+     * TypeInt codes has exactly one entry, and any other int, such as 99 or -1, throws
+     * IllegalArgumentException.
      */
     public static String getTypeByInt(@ContentItem.TypeInt int type) {
-        switch (type) {
-            case TypeInt.RECOMMENDED_POST: return Type.RECOMMENDED_POST;
-            case TypeInt.OPEN_LIST_CONTROLS: return Type.OPEN_LIST_CONTROLS;
-            case TypeInt.OPEN_LIST_ADD: return Type.OPEN_LIST_ADD;
-            case TypeInt.OPEN_LIST_TEXT: return Type.OPEN_LIST_TEXT;
-            case TypeInt.OPEN_LIST_LOAD_MORE: return Type.OPEN_LIST_LOAD_MORE;
-            case TypeInt.AD: return Type.AD;
-            case TypeInt.ERROR: return Type.ERROR;
-            case TypeInt.EMBED: return Type.EMBED;
-            case TypeInt.FOOTER: return Type.FOOTER;
-            case TypeInt.FULL_HEADER: return Type.FULL_HEADER;
-            case TypeInt.HEADING: return Type.HEADING;
-            case TypeInt.IMAGE: return Type.IMAGE;
-            case TypeInt.PARAGRAPH: return Type.PARAGRAPH;
-            case TypeInt.PROGRESS: return Type.PROGRESS;
-            case TypeInt.USER_HEADER: return Type.USER_HEADER;
-            case TypeInt.VIDEO: return Type.VIDEO;
-            case TypeInt.VIDEO_NATIVE: return Type.VIDEO_NATIVE;
-            case TypeInt.TITLE: return Type.TITLE;
-            default: throw new IllegalArgumentException("Add new type");
-
-        }
-    }
-
-    /**
-     * Inverse of getTypeByInt, so getTypeInt(getTypeByInt(x)) == x for each TypeInt code. An
-     * unknown string throws IllegalArgumentException, and a null string throws
-     * NullPointerException because a Java string switch dereferences its argument.
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Add new type");
+        }
+        return TYPES_BY_INT[type];
+    }
+
+    /**
+     * Inverse of getTypeByInt, read from the same table, so getTypeInt(getTypeByInt(x)) == x for
+     * each TypeInt code. An unknown string throws IllegalArgumentException, and a null string
+     * throws NullPointerException rather than being treated as an unknown type.
      */
     @TypeInt
     public static int getTypeInt(String type) {
-        switch (type) {
-            case Type.RECOMMENDED_POST: return TypeInt.RECOMMENDED_POST;
-            case Type.OPEN_LIST_CONTROLS: return TypeInt.OPEN_LIST_CONTROLS;
-            case Type.OPEN_LIST_ADD: return TypeInt.OPEN_LIST_ADD;
-            case Type.OPEN_LIST_TEXT: return TypeInt.OPEN_LIST_TEXT;
-            case Type.OPEN_LIST_LOAD_MORE: return TypeInt.OPEN_LIST_LOAD_MORE;
-            case Type.AD: return TypeInt.AD;
-            case Type.ERROR: return TypeInt.ERROR;
-            case Type.EMBED: return TypeInt.EMBED;
-            case Type.FOOTER: return TypeInt.FOOTER;
-            case Type.FULL_HEADER: return TypeInt.FULL_HEADER;
-            case Type.HEADING: return TypeInt.HEADING;
-            case Type.IMAGE: return TypeInt.IMAGE;
-            case Type.PARAGRAPH: return TypeInt.PARAGRAPH;
-            case Type.PROGRESS: return TypeInt.PROGRESS;
-            case Type.USER_HEADER: return TypeInt.USER_HEADER;
-            case Type.VIDEO: return TypeInt.VIDEO;
-            case Type.VIDEO_NATIVE: return TypeInt.VIDEO_NATIVE;
-            case Type.TITLE: return TypeInt.TITLE;
-            default: throw new IllegalArgumentException("Add new type");
-
-        }
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        Integer code = INTS_BY_TYPE.get(type);
+        if (code == null) {
+            throw new IllegalArgumentException("Add new type");
+        }
+        return code;
     }
 
     /**
@@ -208,6 +179,63 @@
         } else {
             throw new RuntimeException("unknown video type");
         }
+    }
+
+    /**
+     * Number of TypeInt codes. Codes run from 0 to TYPE_COUNT - 1 with no gaps.
+     */
+    private static final int TYPE_COUNT = 18;
+
+    /** Type strings indexed by their TypeInt code. */
+    private static final String[] TYPES_BY_INT = new String[TYPE_COUNT];
+
+    /** TypeInt codes keyed by their Type string. */
+    private static final Map<String, Integer> INTS_BY_TYPE = new HashMap<>(TYPE_COUNT * 2);
+
+    /*
+     * The single place that pairs each Type string with its TypeInt code. Registration rejects a
+     * code outside 0 through TYPE_COUNT - 1, a code or string used twice and, once all pairs are
+     * in, any code left without a string, so a mismatch fails as soon as the class loads.
+     */
+    static {
+        register(TypeInt.PARAGRAPH, Type.PARAGRAPH);
+        register(TypeInt.IMAGE, Type.IMAGE);
+        register(TypeInt.HEADING, Type.HEADING);
+        register(TypeInt.VIDEO, Type.VIDEO);
+        register(TypeInt.EMBED, Type.EMBED);
+        register(TypeInt.VIDEO_NATIVE, Type.VIDEO_NATIVE);
+        register(TypeInt.FULL_HEADER, Type.FULL_HEADER);
+        register(TypeInt.USER_HEADER, Type.USER_HEADER);
+        register(TypeInt.FOOTER, Type.FOOTER);
+        register(TypeInt.PROGRESS, Type.PROGRESS);
+        register(TypeInt.OPEN_LIST_CONTROLS, Type.OPEN_LIST_CONTROLS);
+        register(TypeInt.OPEN_LIST_LOAD_MORE, Type.OPEN_LIST_LOAD_MORE);
+        register(TypeInt.OPEN_LIST_ADD, Type.OPEN_LIST_ADD);
+        register(TypeInt.AD, Type.AD);
+        register(TypeInt.ERROR, Type.ERROR);
+        register(TypeInt.RECOMMENDED_POST, Type.RECOMMENDED_POST);
+        register(TypeInt.TITLE, Type.TITLE);
+        register(TypeInt.OPEN_LIST_TEXT, Type.OPEN_LIST_TEXT);
+        for (int code = 0; code < TYPE_COUNT; code++) {
+            if (TYPES_BY_INT[code] == null) {
+                throw new IllegalStateException("No type registered for code " + code);
+            }
+        }
+    }
+
+    private static void register(@TypeInt int code, @Type String type) {
+        if (code < 0 || code >= TYPE_COUNT) {
+            throw new IllegalStateException("Type code out of range: " + code);
+        }
+        if (TYPES_BY_INT[code] != null) {
+            throw new IllegalStateException("Type code " + code + " used by both "
+                    + TYPES_BY_INT[code] + " and " + type);
+        }
+        if (INTS_BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Type " + type + " registered twice");
+        }
+        TYPES_BY_INT[code] = type;
+        INTS_BY_TYPE.put(type, code);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -238,8 +266,9 @@
 
     /**
      * Int codes, one per Type constant, all distinct and covering 0 through 17. A new kind needs a
-     * constant here, one in Type, entries in both annotation lists, and a case in both switch
-     * methods.
+     * constant here, one in Type, entries in both annotation lists, one register call in the
+     * static table above, and TYPE_COUNT raised by one. A code out of range, reused or left
+     * unregistered fails when the class loads.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ TypeInt.PARAGRAPH, TypeInt.IMAGE, TypeInt.HEADING, TypeInt.VIDEO, TypeInt.EMBED,
